The recent dramas screen only ever shows the first 100 entries of a viewer's watch history. Anyone who has watched more cannot reach the rest, and nothing on the screen says that it is cut off.

Scrolling to the end of the grid should bring in older history until none is left. Dramas must stay in their date groups with one title per group, and none may appear twice because of the further loading. If further loading fails, what is already shown must stay, and the viewer must be able to try again. Histories under 100 entries should look as they do now.

The screen makes exactly one history request. loadHistory calls getDramaHistory with page 1 and a count of 100, groups whatever comes back, and hands the rows to the adapter. No other call here asks for a second page, so the hundredth entry is the end of the road, and the comment above the call says as much.

The limit is silent. A viewer with 250 watched dramas sees 100 cells and then the bottom of the grid, exactly as if that were everything. The oldest entries suffer most if the service returns newest first, which is probably the case, and those are the ones people open a history screen to find again.

The simplest answer would be a larger count. That only moves the cut-off, makes the first load heavier for everyone, and depends on the service accepting a bigger number. The call already takes a page number, so walking through the pages is the natural fix. I keep the count at 100, which means the first request is identical to the present one and the first screen fills as it does today.

For noticing the end of the list I could attach a scroll listener and keep my own loading flag. The adapter library already has a load-more module that does this job: it shows a footer, calls a listener when the footer comes up, holds back further calls while one is running, and offers a tap to retry after a failure. Having DramaRecentAdapter implement LoadMoreModule costs one interface and one import, and spares the activity a small state machine of its own.

The awkward part is grouping. The flat list carries a title row before each non-empty group, so grouping page two alone and appending the result would give a second title for any group that continues across the page boundary. If page one ends in the middle of the older dramas, page two would open with that same heading again. Patching the titles afterwards would be fiddly and would assume that pages arrive in strict date order.

Instead I keep every received drama in history and pass the whole of it to groupDramas each time a page adds something. One call over the full list gives one title per group, however the pages divide it. It also regroups the older entries against the current date, which is right if the screen stays open past midnight. The cost is a pass over a few hundred entries per page, plus a full rebind through setList, and I accept that for a list that grows in steps of 100.

Pages can overlap. Suppose the viewer leaves this screen open, watches a drama that it has not loaded yet and then comes back: its entry probably moves to the front of the history, everything that was ahead of it shifts by one, and page two then begins with the drama that closed page one. So before adding a page I drop the dramas whose id is already in history. I compare only against earlier pages, not within the page itself, so the first page goes through whole, as it does now.

That shift has another side which I leave alone. A drama that jumps to the front after page one has loaded keeps its earlier place on the screen, or is missed if it had not been loaded yet, until the screen is opened again. Refreshing on return is a separate wish and would raise its own questions about scroll position.

Paging has to stop somewhere. A page shorter than 100 means the history is used up, so I end there. The test uses the size of the page as received, not the size after dropping repeats, since a full page with one repeat still suggests that more follows. I also end when a page brings nothing new at all. That covers an empty page, and it prevents an endless series of requests should the service answer a high page number with entries it has already sent.

With 250 dramas and no overlap, the present code shows 100. Under the new code page 1 returns 100 and the footer stays active, page 2 brings the total to 200, and page 3 returns 50, which is under 100, so loading ends at 250. With exactly 200, page 2 is full, page 3 comes back empty, and loading ends there after one spare request. With 40, the first page is already short, so the footer goes at once and the viewer sees the same 40 cells as today. I pass true to loadMoreEnd so that no closing message stays under the grid.

The outcomes of the first page stay as they are. A null or empty first page still hides the loading indicator and shows the empty view, an error still shows the empty view and hides the indicator, and an SDK that has not started still leads to the failed view with no request. Later pages touch none of that. An error there only puts the footer into its failed state, because replacing a hundred good cells with an empty view would be far worse than a small retry line. A null later page counts as empty and ends the loading.

Retry relies on the page counter moving only on success. loadedPage starts at 0, takes the page number once a page has been received, and the next request is always loadedPage + 1. If page 2 fails, loadedPage is still 1, so tapping the footer asks for page 2 again and no stretch of history is skipped.

Order matters in setupRecycler. The load-more listener has to be registered before loadHistory runs, because the module offers no footer without a listener. If a callback arrived straight away, the call that ends loading would then have nothing to act on, and registering the listener later would bring up a footer for a history that is already complete. The footer should also take the full width of the grid. The library arranges that for its own row types when the adapter is attached, but it is worth checking on a device, since this screen has its own span lookup.

MineScreensTest builds this activity through Robolectric's setup, and startActivity keeps its signature, so both uses carry on as before. Useful tests would feed a fake service: 250 entries over three pages should give 250 drama rows with one title per group, a repeated id at a page boundary should appear once, a failed page 2 should leave the first 100 in place and be asked for again on retry, and a short first page should lead to no second request. The header comment and the adapter's description need a sentence each, since the first would otherwise still suggest a single fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows drama watch history fetched from the DJX SDK as a three-column grid, grouped by how many
  * calendar days ago each drama was watched. initView builds the adapter and span lookup, wires the
- * listeners and starts the fetch. The result becomes a flat list where a full-width title row
+ * listeners and starts the fetch. History arrives in pages, and reaching the end of the grid asks
+ * for the next one. All pages received so far become one flat list where a full-width title row
  * comes before each non-empty group. The inner adapter draws title rows and drama cells from two
  * layouts, and tapping a drama cell opens its details screen.
  */
@@ -24,6 +25,7 @@
 import com.bytedance.sdk.djx.model.DJXError
 import com.bytedance.sdk.djx.model.DJXOthers
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
+import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.belrevan.base.activity.BaseLoadingActivity
 import java.util.Calendar
@@ -41,7 +43,23 @@
      */
     lateinit var adapter: DramaRecentAdapter
 
+    /**
+     * Every drama received so far, in the order the SDK returned them. The rows on screen are
+     * rebuilt from this list whenever a page adds to it.
+     */
+    private val history = mutableListOf<DJXDrama>()
+
+    /**
+     * Number of the last page received, or 0 before the first one. It moves only on success, so a
+     * retry after a failure asks for the same page again.
+     */
+    private var loadedPage = 0
+
     companion object {
+
+        private const val FIRST_PAGE = 1
+
+        private const val PAGE_SIZE = 100
 
         @JvmStatic
         fun startActivity(activity: FragmentActivity) {
@@ -94,6 +112,11 @@
             }
         }
         recyclerView.adapter = adapter
+        // Registered before the first request, because the adapter has no footer to update until
+        // it has a load-more listener.
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            requestPage(loadedPage + 1)
+        }
         loadHistory()
     }
 
@@ -102,25 +125,63 @@
         // and nothing is fetched.
         if (DJXSdk.isStartSuccess()) {
             showLoading()
-            // Requests page 1 with up to 100 entries, so history beyond that is not shown.
-            DJXSdk.service().getDramaHistory(1, 100, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+            requestPage(FIRST_PAGE)
+        } else {
+            adapter.setEmptyView(EmptyViews.failedView(this,true))
+        }
+    }
+
+    /**
+     * Fetches one page of history. The first page drives the loading indicator and the empty view,
+     * while later pages only change the footer, so dramas already shown stay on screen.
+     */
+    private fun requestPage(page: Int) {
+        val isFirstPage = page == FIRST_PAGE
+        DJXSdk.service().getDramaHistory(page, PAGE_SIZE, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+            override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
+                if (isFirstPage) {
                     hideLoading()
-                    // A null or empty history shows the empty view rather than an empty list.
-                    if (data.isNullOrEmpty()) {
-                        showEmptyView()
-                    } else {
-                        val convertDramas = groupDramas(data)
-                        adapter.setList(convertDramas.toMutableList())
-                    }
                 }
-                override fun onError(error: DJXError) {
+                val dramas = data.orEmpty()
+                // A null or empty history shows the empty view rather than an empty list.
+                if (isFirstPage && dramas.isEmpty()) {
+                    showEmptyView()
+                } else {
+                    appendPage(page, dramas)
+                }
+            }
+            override fun onError(error: DJXError) {
+                if (isFirstPage) {
                     showEmptyView()
                     hideLoading()
+                } else {
+                    // The footer offers a retry, which requests this same page again.
+                    adapter.loadMoreModule.loadMoreFail()
                 }
-            })
+            }
+        })
+    }
+
+    /**
+     * Adds a page to the history and regroups all of it, so a group that continues across pages
+     * keeps a single title row.
+     */
+    private fun appendPage(page: Int, dramas: List<DJXDrama>) {
+        loadedPage = page
+        // Watching a drama between two requests can shift entries onto the next page, so dramas
+        // known from earlier pages are skipped.
+        val knownIds = history.map { it.id }.toSet()
+        val newDramas = dramas.filter { it.id !in knownIds }
+        if (newDramas.isNotEmpty()) {
+            history += newDramas
+            adapter.setList(groupDramas(history))
+        }
+        // A short page is the last one. A page with nothing new also ends loading, so the same
+        // entries are never requested over and over.
+        if (newDramas.isEmpty() || dramas.size < PAGE_SIZE) {
+            adapter.loadMoreModule.loadMoreEnd(true)
         } else {
-            adapter.setEmptyView(EmptyViews.failedView(this,true))
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -217,9 +278,10 @@
 
     /**
      * Maps each itemType to its layout: TITLE rows use the date-title layout and DEFAULT rows
-     * reuse the category cell layout.
-     */
-    inner class DramaRecentAdapter : BaseMultiItemQuickAdapter<DramaRecentResponse, BaseViewHolder>() {
+     * reuse the category cell layout. LoadMoreModule adds the footer that asks for the next page.
+     */
+    inner class DramaRecentAdapter : BaseMultiItemQuickAdapter<DramaRecentResponse, BaseViewHolder>(),
+        LoadMoreModule {
 
         init {
             addItemType(DramaRecentItemType.TITLE.itemType,R.layout.item_drama_recent_title)
